An order line carries five specification slots, each an id and a name, but they are only reachable through ten separately named getters and setters. Every screen that shows or reuses a line's specifications repeats the same slot-by-slot code. It copies the five ids into an array, or glues the names together with a dash and handles missing names differently each time. The order line should let callers reach a slot by its number, take all ids or names at once, count the slots in use and get a display text of the present names. Existing accessors must stay as they are.

Today the class declares the five specification slots as ten plain fields: specification1ValueId to specification5ValueId and specification1Name to specification5Name. Each field has its own getter and setter. The field comment says slot n pairs specificationNValueId with specificationNName and that a null id means the slot is unused. Nothing in the class acts on that pairing, though. There is no way to say "slot 3" as a number, and no way to visit all slots in a loop.

The cost lands on callers. The goods purchase screen fills a five-element array by calling the five value-id getters one after another. The order list adapter builds its specification text by appending each name with concat("-"). The order detail screen checks the names with TextUtils.isEmpty before appending them. These are three slightly different readings of one rule, and the adapter's calls dereference the name directly, so a null name there throws unless a check elsewhere prevents it. The knowledge of what a specification slot is belongs in the class that owns the slots.

I want slot-level access by number, keyed the way the field names already count: 1 to 5, not 0 to 4. A public constant SPECIFICATION_SLOT_COUNT with the value 5 names the bound, so callers can loop without repeating the literal. getSpecificationValueId(int) and getSpecificationName(int) read a slot. setSpecification(int, Long, String) writes both halves of a pair together, because the field comment treats them as one unit. clearSpecification(int) empties a slot. getSpecificationValueIds() and getSpecificationNames() return fresh arrays with slot 1 at index 0, which is the layout the purchase screen already builds by hand. hasSpecification(int) and getUsedSpecificationCount() answer whether a slot is in use. getSpecificationText(String) joins the present names with a separator.

One option the code suggests is to replace the ten fields with two arrays and rewrite the named accessors on top of them. I reject that for two reasons. The named getters and setters are almost certainly what a JSON mapper or server response binds to, and the Basebean parent probably takes part in that serialization too. Changing the field layout risks changing the stored or transmitted shape. Keeping the fields and dispatching on the slot number with a switch leaves every existing member, and every existing caller line, exactly as it is. The indexed methods are pure additions over the same storage.

The switch-based dispatch is verbose, but it is explicit and needs no reflection or new imports. Each read has one case per slot returning the field. Each write has one case per slot assigning both the id and the name. The default branch throws. Any slot outside 1 to SPECIFICATION_SLOT_COUNT throws an IllegalArgumentException whose message states the allowed range and the offending number. Without the throw, a slot such as 0 or 6 would simply read as null and look like an unused slot, hiding an off-by-one error in the caller. One private static helper, invalidSlot, builds that exception so the message stays identical across the three switches.

The definition of "in use" has to follow the existing field comment: a null id means the slot is unused. hasSpecification therefore looks only at the id, and getUsedSpecificationCount counts slots with a non-null id. The display text is a different question. The detail screen decides what to show by whether the name is empty, not by the id. So getSpecificationText skips names that are null or empty, whatever the id holds. It puts the separator only between names, with no trailing separator. A null separator is treated as empty rather than turning into the text "null". I document each rule in its own method's comment, because they differ on purpose.

Take a line with slot 1 as id 11 and name "Red", slot 2 as id 12 and name "XL", and slots 3 to 5 all null. Today a caller that wants the ids makes five getter calls and gets 11, 12, null, null, null. A caller that wants text must test each name itself; calling concat on the null fourth name throws a NullPointerException. With the new methods, getSpecificationValueIds() returns the array [11, 12, null, null, null], and getUsedSpecificationCount() returns 2. hasSpecification(3) is false, and getSpecificationText("-") returns "Red-XL". getSpecificationName(6) throws IllegalArgumentException instead of quietly returning nothing.

A second case shows the split between ids and names. Say slot 4 holds name "Cotton" with a null id, and slot 1 holds id 7 with an empty name. hasSpecification(4) is false, because the id is null. hasSpecification(1) is true. getSpecificationText(" / ") returns "Cotton", because the empty name in slot 1 is skipped and the name in slot 4 is present. getUsedSpecificationCount() is 1. The data here is inconsistent, but the methods keep the rule each caller uses today rather than inventing a new one.

The array getters return new arrays on every call. A caller that changes the array does not change the order line, and the setters stay the only way to write. With setSpecification(2, 30L, "Blue"), a later getSpecification2ValueId() returns 30 and getSpecification2Name() returns "Blue". That is the same storage the named accessors use, so old and new callers stay in step. clearSpecification(2) sets both halves to null, after which hasSpecification(2) is false and slot 2's name drops out of the text.

The comments need to follow the change. The class header says nothing about slots beyond listing them. I add one sentence saying slots can also be reached by number, with numbers outside 1 to 5 rejected. The field comment for slots 1 to 3 gets a sentence pointing to the indexed accessors. The comment above slots 4 and 5 says they are reached through the same slot numbers. The header's statement that no method derives one amount from another stays true. None of the new methods touch a money field, and the price, deductions, freight and realAmount are left alone.

I spread the new methods next to the fields they dispatch over, so a reader looking at the slot accessors finds the indexed ones close by. The value-id readers come after the slot 3 value-id setter. The name readers come after the slot 3 name setter. The use checks come after the slot 5 value-id setter. The writers come after the slot 4 name setter. The display text and the exception helper go at the end of the class. The constant sits at the top of the class body so it is visible before any field.

Nothing outside the class has to change for this to compile. Every existing getter and setter keeps its name, signature and behaviour. The purchase screen, detail screen and list adapter can move to the indexed methods later, one at a time. The adapter's direct concat calls on slot 4 and 5 names are the most worth replacing with getSpecificationText, but that belongs to those classes, not this one.

A test should pin down several things. Each slot from 1 to 5 round-trips through setSpecification and both the indexed and named getters. Slots 0, 6 and a negative number throw IllegalArgumentException from the read, write and clear paths. getSpecificationValueIds and getSpecificationNames return length-5 arrays in slot order, and changing a returned array leaves the bean unchanged. getUsedSpecificationCount counts only non-null ids. getSpecificationText skips null and empty names, puts separators only between names, treats a null separator as empty, and returns an empty string when no name is present.

@@ -4,13 +4,20 @@
  * fields are boxed, so a value the source did not supply stays null rather than 0, and callers
  * must check for null before unboxing or doing arithmetic. Money uses BigDecimal so amounts keep
  * exact decimal cents. No method derives one amount from another; every value is stored exactly as
- * it was set.
+ * it was set. Specification slots can also be read and written by slot number, 1 to
+ * SPECIFICATION_SLOT_COUNT, besides their named accessors; any other slot number is rejected.
  */
 package com.lanrolio.kexin.bean;
 
 import java.math.BigDecimal;
 
 public class OrderItemVo extends Basebean {
+    /**
+     * Number of specification slots an order line carries; slots are numbered from 1 up to and
+     * including this value, matching the digit in the specification field names.
+     */
+    public static final int SPECIFICATION_SLOT_COUNT = 5;
+
     /**
      * Links this line to its order by id; orderSn below holds the order's serial string
      * separately.
@@ -52,7 +59,9 @@
     /**
      * Specification slot n pairs specificationNValueId with specificationNName; slots 1 to 3 are
      * declared here and slots 4 and 5 after freightAmount, with a null id meaning the slot is
-     * unused.
+     * unused. Besides the named accessors, every slot can be reached by its number through
+     * getSpecificationValueId(int), getSpecificationName(int) and setSpecification(int, Long,
+     * String), which share these same fields.
      */
     private Long specification1ValueId;
     private Long specification2ValueId;
@@ -65,7 +74,8 @@
      */
     private BigDecimal freightAmount;
     /**
-     * Specification slots 4 and 5 follow the same id-and-name pairing as slots 1 to 3.
+     * Specification slots 4 and 5 follow the same id-and-name pairing as slots 1 to 3 and are
+     * reached by slot numbers 4 and 5 through the indexed accessors.
      */
     private Long specification4ValueId;
     private Long specification5ValueId;
@@ -240,6 +250,42 @@
         this.specification3ValueId = specification3ValueId;
     }
 
+    /**
+     * Returns the value id stored in the given specification slot, or null when the slot is
+     * unused.
+     *
+     * @param slot slot number from 1 to SPECIFICATION_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public Long getSpecificationValueId(int slot) {
+        switch (slot) {
+            case 1:
+                return specification1ValueId;
+            case 2:
+                return specification2ValueId;
+            case 3:
+                return specification3ValueId;
+            case 4:
+                return specification4ValueId;
+            case 5:
+                return specification5ValueId;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the value ids of all specification slots in slot order, slot 1
+     * at index 0; unused slots hold null. Changing the array does not change this line.
+     */
+    public Long[] getSpecificationValueIds() {
+        Long[] valueIds = new Long[SPECIFICATION_SLOT_COUNT];
+        for (int slot = 1; slot <= SPECIFICATION_SLOT_COUNT; slot++) {
+            valueIds[slot - 1] = getSpecificationValueId(slot);
+        }
+        return valueIds;
+    }
+
     public String getSpecification1Name() {
         return specification1Name;
     }
@@ -264,6 +310,42 @@
         this.specification3Name = specification3Name;
     }
 
+    /**
+     * Returns the name stored in the given specification slot, which may be null or empty.
+     *
+     * @param slot slot number from 1 to SPECIFICATION_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getSpecificationName(int slot) {
+        switch (slot) {
+            case 1:
+                return specification1Name;
+            case 2:
+                return specification2Name;
+            case 3:
+                return specification3Name;
+            case 4:
+                return specification4Name;
+            case 5:
+                return specification5Name;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the names of all specification slots in slot order, slot 1 at
+     * index 0; names are copied as stored, null included. Changing the array does not change this
+     * line.
+     */
+    public String[] getSpecificationNames() {
+        String[] names = new String[SPECIFICATION_SLOT_COUNT];
+        for (int slot = 1; slot <= SPECIFICATION_SLOT_COUNT; slot++) {
+            names[slot - 1] = getSpecificationName(slot);
+        }
+        return names;
+    }
+
     public BigDecimal getFreightAmount() {
         return freightAmount;
     }
@@ -288,6 +370,30 @@
         this.specification5ValueId = specification5ValueId;
     }
 
+    /**
+     * Tells whether the given specification slot is in use, that is whether its value id is not
+     * null; the name is not consulted.
+     *
+     * @param slot slot number from 1 to SPECIFICATION_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public boolean hasSpecification(int slot) {
+        return getSpecificationValueId(slot) != null;
+    }
+
+    /**
+     * Counts the specification slots whose value id is not null.
+     */
+    public int getUsedSpecificationCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SPECIFICATION_SLOT_COUNT; slot++) {
+            if (hasSpecification(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSpecification4Name() {
         return specification4Name;
     }
@@ -296,6 +402,52 @@
         this.specification4Name = specification4Name;
     }
 
+    /**
+     * Stores a value id and name together in the given specification slot, replacing both halves
+     * of whatever the slot held before.
+     *
+     * @param slot    slot number from 1 to SPECIFICATION_SLOT_COUNT
+     * @param valueId value id for the slot, or null to mark it unused
+     * @param name    name for the slot, may be null
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void setSpecification(int slot, Long valueId, String name) {
+        switch (slot) {
+            case 1:
+                this.specification1ValueId = valueId;
+                this.specification1Name = name;
+                break;
+            case 2:
+                this.specification2ValueId = valueId;
+                this.specification2Name = name;
+                break;
+            case 3:
+                this.specification3ValueId = valueId;
+                this.specification3Name = name;
+                break;
+            case 4:
+                this.specification4ValueId = valueId;
+                this.specification4Name = name;
+                break;
+            case 5:
+                this.specification5ValueId = valueId;
+                this.specification5Name = name;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Empties the given specification slot by setting both its value id and its name to null.
+     *
+     * @param slot slot number from 1 to SPECIFICATION_SLOT_COUNT
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public void clearSpecification(int slot) {
+        setSpecification(slot, null, null);
+    }
+
     public String getSpecification5Name() {
         return specification5Name;
     }
@@ -303,4 +455,31 @@
     public void setSpecification5Name(String specification5Name) {
         this.specification5Name = specification5Name;
     }
+
+    /**
+     * Joins the specification names in slot order for display, skipping every name that is null
+     * or empty regardless of its value id. The separator goes only between names, never before
+     * the first or after the last; a null separator counts as empty. Returns an empty string when
+     * no slot has a name.
+     */
+    public String getSpecificationText(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int slot = 1; slot <= SPECIFICATION_SLOT_COUNT; slot++) {
+            String name = getSpecificationName(slot);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("specification slot must be between 1 and "
+                + SPECIFICATION_SLOT_COUNT + ": " + slot);
+    }
 }
